The "my livestreams" block can only be built in one shape: up to fifteen livestreams, always with a spacer above the header and another one below the list. A smaller surface that wants only the first few livestreams, or that already does its own spacing, has to take the finished list apart again. Let a caller choose how many livestreams the block previews and whether the spacers come with it. The header's flag must still be set when a short preview leaves livestreams out. Callers that ask for nothing special must get exactly the block they get today.

Today the block has a single entry point, `invoke()`, which takes no arguments. The ordered livestreams go through `take(MAX_PREVIEW_COUNT)`, which is 15, and the result is always a `SpaceData` with `SpaceSize.High`, a `HeaderData`, a `MyLivestreamsData` and a `SpaceData` with `SpaceSize.Size40`. Both the limit and the spacers are fixed inside the function, so a caller has no way to ask for a different shape.

A caller could shorten the result itself, but that is awkward. It would have to find the `MyLivestreamsData` among the returned items, rebuild it with fewer entries and drop the first and last items by position. It would also have to work out whether the header is still right, because the flag passed to `HeaderData` was computed for the longer list. All of that knowledge belongs where the block is built, so this is where I want the choice to live.

I add an overload of `invoke` that takes a small `PreviewOptions` value with `maxCount` and `withSpacing`. The overridden `invoke()` stays and delegates with the default options. I keep it because it overrides a member of `UseCase`, and because `GetAllDataUseCase` has this use case injected and probably calls the form without arguments. Constructor parameters would be the wrong place for these settings: the constructor is annotated with `@Inject`, and a limit is a per-call decision, not a dependency. Grouping the two settings also keeps the call site readable, since the alternative is a bare number followed by a bare boolean.

The header's flag needs the most care. The present condition is `liveStreams.size >= MIN_SHOW_COUNT`, where `MIN_SHOW_COUNT` is 3 and `liveStreams` is already cut. With a fixed limit of 15 that works, because any cut list has 15 entries and passes the threshold. With a caller-chosen limit of 1 or 2 the condition could never be true, however many livestreams were loaded. The flag probably controls a link to the full list, so it would be off in exactly the case where the preview hides something.

I therefore move the cut out of the async block. The job now returns the whole ordered list, and `take(options.maxCount)` runs after `await()`, so the number of ordered livestreams is still known when the header is built. The flag becomes true when that number is greater than the number shown, or when at least `MIN_SHOW_COUNT` are shown. I considered comparing only the uncut count with `MIN_SHOW_COUNT`, but two livestreams with a limit of 1 would then give false although one of them is left out.

Take five loaded livestreams and a surface that wants two of them without spacers. The present code can only return four items, with all five livestreams in the list and the flag true because 5 >= 3. With `PreviewOptions(maxCount = 2, withSpacing = false)` the result is two items: the header and a list of the first two livestreams in event order. The flag is true because 5 > 2, whereas the old condition on the shortened list would evaluate 2 >= 3 and give false.

The default shape does not move. With twenty livestreams, the present code keeps 15 and sets the flag because 15 >= 3; the new code also keeps 15, and the flag is true on both conditions. With exactly two livestreams, nothing is hidden and 2 >= 3 is false, so the flag stays false as it is now. In general, a default preview only hides something when 15 are shown, and 15 already passes the old threshold. The added condition therefore cannot change the result for `invoke()`.

A limit of zero or less makes no sense for a preview. Zero would lead to an empty cut list and so to an empty block, which looks the same as having no livestreams, and `take` rejects negative numbers only after the load has finished. `PreviewOptions` therefore requires a positive `maxCount` when it is constructed, so the mistake surfaces at the caller. I set no upper limit, but a larger number can only show as many livestreams as the repository returns. The `isTeldaVia` check and the early return for an empty list apply to both entry points, because both run the same body.

A test should pin down that `invoke()` still returns the four items in their present order, with at most 15 livestreams. For the options, it should cover five livestreams with a limit of 2, two with a limit of 1 and two with a limit of 2, expecting the flag to be true, true and false. It should also check that `withSpacing = false` leaves exactly the header and the list, that an empty load still gives an empty result with any options, and that a `maxCount` of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Builds the "my livestreams" block of library items on the IO dispatcher, or an empty list for a
  * subscription whose isTeldaVia flag is set. After preparing the repository, it starts a webcast
- * sync and a livestream load side by side. Loaded items are converted, ordered and cut to fifteen.
- * A non-empty result comes back as four items: a spacer, a header, the livestream list and a
- * closing spacer.
+ * sync and a livestream load side by side. Loaded items are converted, ordered and cut to fifteen,
+ * or to the limit that the caller asks for. A non-empty result comes back as a header and the
+ * livestream list, placed between two spacers unless the caller leaves them out.
  */
 package app.library2
 
@@ -32,7 +32,15 @@
     private val settings: SubscriptionProvider
 ) : UseCase() {
 
-    override suspend operator fun invoke(): List<LibraryItem> = withContext(Dispatchers.IO) {
+    override suspend operator fun invoke(): List<LibraryItem> = invoke(PreviewOptions())
+
+    /**
+     * Builds the block in the shape given by [options]. The default options give the same block as
+     * the call without arguments.
+     */
+    suspend operator fun invoke(
+        options: PreviewOptions
+    ): List<LibraryItem> = withContext(Dispatchers.IO) {
         if (settings.getSubscription().isTeldaVia) {
             return@withContext emptyList()
         }
@@ -51,25 +59,46 @@
                 .getOrThrow()
                 .orEmpty()
                 .map { MyLibraryDataConverter.toScheduledItem(it, CatalogLivestreamStrategy(it), true) }
-                .let { it.orderEvents().take(MAX_PREVIEW_COUNT) }
+                .orderEvents()
         }
 
+        // The cut happens here and not in the job, because the header needs to know whether the
+        // limit leaves livestreams out.
+        val orderedLivestreams = livestreamsJob.await()
+        val liveStreams = orderedLivestreams.take(options.maxCount)
         // Empty results return before the header is built, so no bare header or spacers are shown.
-        val liveStreams = livestreamsJob.await()
         if (liveStreams.isEmpty()) {
             return@withContext emptyList()
         }
         // The sync is only waited for when there is something to show.
         syncJob.await()
 
-        // The header's flag is true only with at least MIN_SHOW_COUNT items: two livestreams give
-        // false, three or more give true.
-        listOf(
-            SpaceData(SpaceSize.High),
-            HeaderData(R.string.my_livestreams, HeaderSection.MyLivestreams, liveStreams.size >= MIN_SHOW_COUNT),
-            MyLivestreamsData(liveStreams),
-            SpaceData(SpaceSize.Size40)
+        // The header's flag is true when the limit leaves livestreams out, or when at least
+        // MIN_SHOW_COUNT are shown. Two livestreams that are both shown give false.
+        val headerFlag = orderedLivestreams.count() > liveStreams.size ||
+            liveStreams.size >= MIN_SHOW_COUNT
+        val block = listOf<LibraryItem>(
+            HeaderData(R.string.my_livestreams, HeaderSection.MyLivestreams, headerFlag),
+            MyLivestreamsData(liveStreams)
         )
+        if (options.withSpacing) {
+            listOf<LibraryItem>(SpaceData(SpaceSize.High)) + block + SpaceData(SpaceSize.Size40)
+        } else {
+            block
+        }
+    }
+
+    /**
+     * Shape of the block: [maxCount] is the upper bound on previewed livestreams and must be
+     * positive, [withSpacing] tells whether the spacers around the block are included.
+     */
+    data class PreviewOptions(
+        val maxCount: Int = MAX_PREVIEW_COUNT,
+        val withSpacing: Boolean = true
+    ) {
+        init {
+            require(maxCount > 0) { "maxCount must be positive, but was $maxCount" }
+        }
     }
 
     companion object {
@@ -78,8 +107,8 @@
          */
         private const val MIN_SHOW_COUNT = 3
         /**
-         * Upper bound on previewed livestreams, applied after ordering so the first fifteen in
-         * event order are kept.
+         * Default upper bound on previewed livestreams, applied after ordering so the first fifteen
+         * in event order are kept.
          */
         private const val MAX_PREVIEW_COUNT = 15
     }
